This serializer only deals in the JSON wrapper object. Code that holds a plain BSON timestamp and wants its "$timestamp" form has to build a wrapper first. Code that reads that form gets the wrapper back as an untyped Object, which it must cast and unpack.

Callers should be able to write a bare timestamp and read one back directly, with the same JSON shape and the same failure when "$timestamp" is absent. That keeps the wrapper, with its presence flag, an internal matter of the format. Existing wrapper-based reading and writing must keep producing the same output and results.

The serializer has one way in and one way out, and both speak only of the wrapper. emit takes an Object and casts it to BsonValueJson4 straight away, then writes the wrapper's data field as element 0. resolve is declared to return Object, and what it builds at the end is a BsonValueJson4 made from a presence value and the timestamp. The timestamp itself, the thing a caller usually cares about, never appears in a public signature.

That is awkward on both sides. To write a BsonTimestamp2, a caller needs a wrapper, and the constructor used here wants a seen value next to the timestamp. That value is bookkeeping for decoding and means nothing to someone who already holds a timestamp. To read one, the caller has to cast the Object to BsonValueJson4 and then take data out of it. Neither step adds information, and both spread knowledge of the wrapper into places that only want a timestamp.

I want two typed methods beside the existing pair: emitTimestamp, which takes the encoder and a BsonTimestamp2, and resolveTimestamp, which takes the reader and returns a BsonTimestamp2. The existing methods keep their signatures, which matters because INSTANCE is handed out by SerializerHolder6 and presumably consumed through the general serializer interface. Anything holding it that way goes on passing and receiving wrappers.

On the writing side the bare form is the more basic one, since the wrapper contributes nothing but its data field. So emitTimestamp takes over the begin, encode and end steps, and emit becomes the cast plus a call that passes data along. There is then a single piece of code that decides how the "$timestamp" element is written, and the two entry points cannot drift apart. I could instead let emitTimestamp build a wrapper and call emit, but that means making up a presence value for an object that is thrown away at once.

Another option is to let emit accept either type by testing what it was given. I don't like it: the parameter is already Object, so that would only blur what is a legal argument, and it offers nothing for reading, where resolve has no way to know which form the caller wants. Separate typed methods let the compiler check both directions.

Reading calls for the opposite choice. When "$timestamp" never appears, seen stays 0 and the timestamp is null, and that pair goes to the BsonValueJson4 constructor. BsonValueJson4 calls SerializationErrors.throwMissingFields with its int, 1 and this descriptor, so that is where a missing element gets reported. If resolveTimestamp skipped the wrapper, it would either return null quietly or need its own copy of the check. I therefore move the decoding into a private readWrapper, have resolve return its result, and have resolveTimestamp return its data. The price is one short-lived object per read, which resolve pays already.

Take a timestamp T. Today emit(encoder, T) fails with a ClassCastException, because T is not a BsonValueJson4; the caller has to pass a wrapper around T to get T written under "$timestamp". Afterwards emitTimestamp(encoder, T) writes that same element, while emit with the wrapper still writes it and emit with the bare T still fails on the cast. For reading, take an empty object: resolve today reaches the constructor with 0 and null, and the missing element is reported there. Under the new code both resolve and resolveTimestamp reach the same constructor with the same 0 and null, so the typed method cannot hand back a null that hides a malformed document.

Null arguments deserve a word. If emit is given a null wrapper, it now fails when data is read for the call, before beginStructure; today the structure is opened first and the same NullPointerException follows. I consider that harmless, as it is an error either way. A null timestamp is passed on to TimestampValueSerializer just as a null data field is now, so I add no check and simply state in the comment that it must not be null.

Tests should pin down that emitTimestamp and emit produce identical output for the same timestamp, and that resolveTimestamp returns a value equal to the data of what resolve yields for the same input. A third case should feed an object without "$timestamp" to both reading methods and expect the same exception. A round trip through the two typed methods completes the set. The descriptor stays untouched, so the element name and index are the same, and the comments at the top need to mention the bare form so that readers find it.

@@ -2,12 +2,16 @@
  * Converts a BSON timestamp's JSON wrapper to and from an encoder, and hands the inner value to
  * TimestampValueSerializer. The shared descriptor declares one required element, "$timestamp", at
  * index 0. emit writes that element inside a structure. resolve reads element indexes until the -1
- * end marker, then builds the wrapper with a presence flag.
+ * end marker, then builds the wrapper with a presence flag. emitTimestamp and resolveTimestamp
+ * handle the same JSON for callers that work with the bare timestamp instead of the wrapper.
  */
 package unnamed;
 
 /**
  * Serializer for the JSON wrapper of a BSON timestamp, holding a single "$timestamp" element.
+ *
+ * <p>{@link #emit} and {@link #resolve} work on the wrapper object. {@link #emitTimestamp} and
+ * {@link #resolveTimestamp} write and read the same JSON, but take and return the timestamp itself.
  */
 public final class BsonTimestampSerializer implements NodeGroup
 {
@@ -39,14 +43,41 @@
     @Override
     public final void emit(final Encoder3 compositeEncoder, final Object o) {
         final BsonValueJson4 bsonValueJson4 = (BsonValueJson4) o;
+        this.emitTimestamp(compositeEncoder, bsonValueJson4.data);
+    }
+
+    /**
+     * Writes a bare timestamp in its wrapped JSON form, without the caller building a wrapper.
+     *
+     * @param compositeEncoder the encoder to write to
+     * @param timestamp the timestamp to write as the "$timestamp" element, not null
+     */
+    public final void emitTimestamp(final Encoder3 compositeEncoder, final BsonTimestamp2 timestamp) {
         final PluginGeneratedSerialDescriptor descriptor = BsonTimestampSerializer.descriptor;
         final Encoder3 structureEncoder = compositeEncoder.beginStructure(descriptor);
-        ((Encoder3) structureEncoder).encodeSerializableElement(descriptor, 0, TimestampValueSerializer.INSTANCE, bsonValueJson4.data);
+        ((Encoder3) structureEncoder).encodeSerializableElement(descriptor, 0, TimestampValueSerializer.INSTANCE, timestamp);
         structureEncoder.endStructure(descriptor);
     }
 
     @Override
     public final Object resolve(final ValueReader decoder) {
+        return this.readWrapper(decoder);
+    }
+
+    /**
+     * Reads the wrapped JSON form and returns the timestamp it holds. A missing "$timestamp"
+     * element fails in the same way as it does for {@link #resolve}.
+     *
+     * @param decoder the reader positioned at the wrapper
+     * @return the timestamp read from the "$timestamp" element
+     */
+    public final BsonTimestamp2 resolveTimestamp(final ValueReader decoder) {
+        final BsonValueJson4 wrapper = this.readWrapper(decoder);
+        return wrapper.data;
+    }
+
+    // Decodes the wrapper for both resolve and resolveTimestamp
+    private BsonValueJson4 readWrapper(final ValueReader decoder) {
         final PluginGeneratedSerialDescriptor descriptor = BsonTimestampSerializer.descriptor;
         final FieldReader composite = decoder.beginStructure(descriptor);
         boolean running = true;
@@ -74,7 +105,8 @@
         }
         // Called only after the end marker has been read, before the wrapper is built.
         composite.skipField(descriptor);
-        // If "$timestamp" never appeared, seen stays 0 and the timestamp is null.
+        // If "$timestamp" never appeared, seen stays 0 and the timestamp is null. The wrapper's
+        // constructor checks for that, so resolveTimestamp goes through the wrapper as well.
         return new BsonValueJson4(seen, (BsonTimestamp2) timestamp);
     }
 }
